The birth-chart tests repeat the same small chores by hand. Each wait for a view names its id twice, once to wait and once to fetch it. Screens are built with the same call chain in several places. The dialog search smuggles its result out of a lambda through a one-element array, and its caller then has to unwrap the window again. This buries what each test checks and makes new steps easy to get subtly wrong. Please tidy this up so that each chore lives in one place, with every existing check, text and wait kept as strict as today.

The steps in these tests are simple, but the code spells each one out at length. In paiPan, pressing a button takes two statements: one waits until screen.findViewById(R.id.start_paipan) is not null, the next looks the same id up again and clicks it. The same pair follows for R.id.button_paipan, and the chart test does it a third time for R.id.result_list before it can read any rows. Nothing ties the two mentions of an id together, so a slip in one of them would wait for one view and use another.

dialogWith has the same shape in a different costume. It waits for something to exist and then hands it back, but since a lambda cannot assign a local variable, it stores the match in a Dialog array of length one and reads element zero afterwards. The comment above it even has to explain the array. The underlying need is identical in both cases: poll a lookup until it gives a non-null answer, then return that answer.

So I want one private helper for exactly that, awaitFound, which takes a Supplier, polls it through ToolsServer.await, and returns the object that ended the wait. An AtomicReference holds the value, because a one-element array of a type parameter cannot be created in Java without an unchecked cast. On top of it viewOn covers the view case in one line, and dialogWith shrinks to a plain search that returns its last match or null.

An alternative is to let viewOn await and then call findViewById again, as the present lines do, and leave dialogWith alone. That would remove the repeated ids but keep two ways of carrying a result out of a wait. It would also force a dialog search to run a second time after the wait if I wanted to drop the array there, and a dialog that closes in between would then be lost. Returning the very object that satisfied the condition avoids that question, and it is what dialogWith does today.

The dialog helper should also return what is useful. The membership test calls getWindow().getDecorView() on the result only to pass it to contains, and the search has already fetched that same view to look for the text. If dialogWith returns the decor view, the caller becomes a single contains call on it. The method is private, so the changed return type cannot reach another class. The other use in this class is probably just a not-null assertion, which accepts a View as readily as a Dialog; that is the one place to check when compiling.

Take the text 八字排盘仅限会员使用 with two recorded dialogs that both contain it, the first already dismissed and the second showing. Under the present lines the first fails isShowing, the second lands in found[0], and the caller unwraps it to its decor view. Under the new lines the first is skipped, the second's decor view becomes last, and the caller receives it directly. If both are showing, the loop overwrites the earlier match in either version, so the later one in the list wins. The check for 开通会员 therefore examines the same view as before.

For a view, suppose R.id.result_list is absent on the first two polls and present on the third. Today the wait evaluates three lookups, and a fourth fetches the list for items. With viewOn the third lookup's result is itself returned, so there is one lookup fewer and the same RecyclerView. If a view never appears, whatever ToolsServer.await does on running out of time still happens, since the wait goes through the same method; should it ever return quietly, the result is null in both versions.

Building a screen is the other repeated chain: Robolectric.buildActivity, setup, get, for the form, the result screen and the reopened form. A small launch method taking the class and the start intent covers all three. The reopened form currently uses the overload without an intent. I pass new Intent() there, which is what the membership test already gives paiPan, and an empty intent carries no extras, so the comment about a fresh BaZiActivity without extras stays true.

I deliberately leave the final wait on the saved list as it is. It looks up R.id.record_list again on every poll and checks both the view and the row for 2021年07月01日. Fetching the list once through viewOn and then waiting for the row would look tidier, but it would pin the first list found. If the screen replaces its content while loading, that reference would go stale and the wait could never succeed. The repeated lookup is doing real work there.

Generics need a little care. viewOn has a type parameter bounded by View, so the chart test can assign straight to RecyclerView while the click sites just use View. The present assignment to items without a cast shows that findViewById is already generic here. Inside a Supplier no checked exception may escape, so contains must not declare one; for a walk over a view tree that is almost certainly the case, and the compiler will settle it.

No new test case is called for, because this class is itself the test and the cases stay the same. What must hold is that each one keeps its strength: the start button is still pressed before the chart button, each only once it exists, the result rows are still asserted on the result screen's list, and the membership offer is still sought within the dialog that carries the restriction message. The new imports are View, Supplier and AtomicReference; Dialog is still needed for the loop.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 
 import resources.TokenManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaZiTest {
     @Before
@@ -47,29 +51,48 @@
         TokenManager.getInstance().setToken("");
     }
 
+    /** Polls lookup until it gives something other than null and returns that same object. */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        ToolsServer.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until screen has a view with this id and returns the view. */
+    private static <V extends View> V viewOn(Activity screen, int id) throws InterruptedException {
+        return awaitFound(() -> screen.<V>findViewById(id));
+    }
+
+    /** Builds the activity from the start intent and brings it up to visible. */
+    private static Activity launch(Class<? extends Activity> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
     /** Opens the chart form from the saved charts and asks for the default birth time's chart. */
     private static Activity paiPan(Intent start) throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(BaZiActivity.class, start).setup().get();
-        ToolsServer.await(() -> screen.findViewById(R.id.start_paipan) != null);
-        screen.findViewById(R.id.start_paipan).performClick();
-        ToolsServer.await(() -> screen.findViewById(R.id.button_paipan) != null);
-        screen.findViewById(R.id.button_paipan).performClick();
+        Activity screen = launch(BaZiActivity.class, start);
+        viewOn(screen, R.id.start_paipan).performClick();
+        viewOn(screen, R.id.button_paipan).performClick();
         return screen;
     }
 
     /**
-     * Scans every dialog shown so far and keeps the last one that is still showing and whose
-     * window contains text. The one-element array lets the lambda store the match.
+     * Scans every dialog shown so far until one that is still showing contains text, and returns
+     * the decor view of its window. If several match, the last one counts.
      */
-    private static Dialog dialogWith(String text) throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        ToolsServer.await(() -> {
+    private static View dialogWith(String text) throws InterruptedException {
+        return awaitFound(() -> {
+            View last = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && contains(d.getWindow().getDecorView(), text)) found[0] = d;
+                if (!d.isShowing()) continue;
+                View content = d.getWindow().getDecorView();
+                if (contains(content, text)) last = content;
             }
-            return found[0] != null;
+            return last;
         });
-        return found[0];
     }
 
     @Test
@@ -80,9 +103,8 @@
         assertEquals(PaiPanResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is built from the intent the form started, so it receives the same
         // extras.
-        Activity chart = Robolectric.buildActivity(PaiPanResultActivity.class, result).setup().get();
-        ToolsServer.await(() -> chart.findViewById(R.id.result_list) != null);
-        RecyclerView items = chart.findViewById(R.id.result_list);
+        Activity chart = launch(PaiPanResultActivity.class, result);
+        RecyclerView items = viewOn(chart, R.id.result_list);
         // The form's default birth time yields these rows. The pillar row is only checked up to
         // its first two pillars.
         assertNotNull(row(items, "公历：2021年07月01日 08:00"));
@@ -91,7 +113,7 @@
 
         // A fresh BaZiActivity without extras shows the record list, and the new chart must appear
         // there by its date.
-        Activity saved = Robolectric.buildActivity(BaZiActivity.class).setup().get();
+        Activity saved = launch(BaZiActivity.class, new Intent());
         ToolsServer.await(() -> saved.findViewById(R.id.record_list) != null
                 && row(saved.findViewById(R.id.record_list), "2021年07月01日") != null);
     }
@@ -106,6 +128,6 @@
     public void aNonMemberIsOfferedMembership() throws Exception {
         TokenManager.getInstance().setToken(ToolsServer.user("13900000022", false));
         paiPan(new Intent());
-        assertTrue(contains(dialogWith("八字排盘仅限会员使用").getWindow().getDecorView(), "开通会员"));
+        assertTrue(contains(dialogWith("八字排盘仅限会员使用"), "开通会员"));
     }
 }
